Every notification this class posts for currency, weather, news and saved images always plays the default sound and, on Lollipop and later, vibrates. Currency and weather refresh in the background and replace themselves under fixed ids, so a phone can buzz in the middle of the night for a routine rate or forecast update. Callers have no way to keep a notification visible but quiet. Callers need to be able to turn sound and vibration off entirely, or only during a daily window of quiet hours that may wrap past midnight. Manual sound playback should also respect this.

Today each create method builds its notification the same way. It sets PRIORITY_HIGH on Jelly Bean and later, a vibration pattern of 200 and 500 on Lollipop and later, and a sound from RingtoneManager's default notification URI. It then hands the result to NotificationManager.notify under an id that depends on the category. Nothing on the instance influences any of this. The only state the class carries beyond its Context is the static lastNewsId used to drop back-to-back duplicate news. So a currency update at 03:00 alerts exactly like one at noon. Because the currency and weather posts reuse NOTIFICATION_CURRENCY_ID and NOTIFICATION_WEATHER_ID, each background refresh re-alerts the user for what is just a replacement of the previous card.

I want two knobs on NotificationConfig. The first is a plain quiet mode that suppresses sound and vibration at all hours. The second is a daily window, given as a start hour and an end hour, during which the same suppression applies. Both should return the instance so a caller can chain them in front of a create method, since the services build a fresh NotificationConfig for every post. The notification itself is still posted and shown, with the same title, text, style and tap intent. Only the audible and tactile parts go away.

The window needs a precise definition. The start hour is included and the end hour is excluded, and both must lie between 0 and 23 or the setter throws IllegalArgumentException. When the start is not later than the end, the window is the simple range from start up to end. When the start is later than the end, it wraps past midnight, so (22, 7) means 22:00 through 06:59. Equal hours fall into the first branch and give an empty window, which is a harmless reading of "from 8 to 8". A separate method clears the window by putting both hours back to -1, which is also their starting value, and -1 in either field means no window.

The hour test lives in a small package-private method that takes the hour as an argument. A public isQuietNow then reads HOUR_OF_DAY from Calendar.getInstance() and combines it with the quiet-mode flag. Splitting it this way keeps the arithmetic testable without controlling the clock.

The main design question is where to apply the suppression. The obvious route, which the code itself suggests, is the builder. I could wrap the repeated priority and vibration blocks in a condition and swap each RingtoneManager.getDefaultUri line for something that returns null when quiet. That touches two separate spots in each of the four create methods, and the blocks are near-identical copies, so it is easy to miss one.

There is a second reason to look elsewhere. The image-share path, and the news path when an item has a usable image, do not post when they are called. They ask Glide for a bitmap and post from onResourceReady, which can run noticeably later. A decision taken while the builder is configured could come out differently from one taken at the moment the notification actually appears.

Every path ends at the same call, notificationManager.notify. So I will route all four through one private postNotification helper. When isQuietNow is true it clears sound and vibrate on the built Notification and masks DEFAULT_SOUND and DEFAULT_VIBRATE out of defaults before calling notify. The builders here never call setDefaults, so that mask is just a safety net. The check then runs at posting time for every category, and the builder chains stay untouched.

For currency, weather and image share, the existing notify line becomes a call to the helper with the same manager, id and notification. For news, the call stays behind the existing null check on notificationManager, so a missing notification service still skips posting as before.

I deliberately leave priority alone. In quiet mode the notification keeps PRIORITY_HIGH and its ordering in the shade. Without sound or vibration it probably no longer peeks as a heads-up on Lollipop and later, which is the desired effect, but I am not forcing that by lowering the priority. I also have not looked at how any notification channel on newer platforms interacts with the per-notification sound fields. That still has to be checked on a recent device, and it does not change the code here.

playNotificationSound is the other audible path. It resolves the default ringtone and plays it inside a try that swallows any exception. Under quiet mode or quiet hours it should return before touching RingtoneManager at all. I will put that early return at the top and extend its short javadoc to say so. The exception handling below stays exactly as it is.

The new state is per instance and not static, unlike lastNewsId. That is intentional. A quiet window set by one caller must not silently leak into another service's notifications in the same process. It also means nothing needs resetting between tests, whereas lastNewsId needs a reflection reset. The defaults, false and -1, reproduce today's behaviour exactly. The services that call new NotificationConfig(this).createCurrencyNotification(event) and the others keep getting sound and vibration until someone opts in.

As a concrete example, take a currency update posted at 23:15 on an instance configured with setQuietHours(22, 7). Under the present lines the posted Notification carries the default notification URI as its sound and {200, 500} as its vibrate pattern on Lollipop and later. Under the new lines, isQuietHour(23) is true through the wrap-around branch, since 23 is at least 22. The notification is posted under id 111 with sound and vibrate both null, and the same title, inbox lines and content text.

The same instance posting a weather update at 12:00 gives isQuietHour(12) false, because 12 is neither at least 22 nor below 7. That notification is posted under id 120 with sound and vibration exactly as today. With setSilent(true), both posts would be quiet regardless of the hour.

The file header describes the shared build path, so I will add a sentence saying that sound and vibration can be suppressed and that this is decided at posting time. The inline comment above the currency notify also gains a note that this is where sound and vibration are dropped.

A test should pin isQuietHour for a wrapping window (22, 7): 22, 23 and 3 are quiet, while 7 and 12 are not. For a plain window (9, 17), 9 and 16 are quiet and 17 is not. An equal pair is never quiet, and setQuietHours with 24 or -1 throws. clearQuietHours should make isQuietNow return false when quiet mode is off. A Robolectric test could also post a currency notification with setSilent(true) and assert the shadow notification has null sound and vibrate, while one without it keeps the default URI.

@@ -4,6 +4,9 @@
  * Each create method follows the same path: configure a NotificationCompat builder (high priority
  * on API 16+, vibration on API 21+), build a PendingIntent for the tap, compose the title and
  * text, choose an inbox, big-text or big-picture style, then post through NotificationManager.
+ * Sound and vibration can be suppressed, either always (quiet mode) or during a daily window of
+ * quiet hours. The check runs at the moment of posting, so notifications that wait for a Glide
+ * bitmap are judged by the time they actually appear.
  * Currency and weather posts reuse fixed ids, so a new post replaces the previous one; news posts
  * use the item id, and image shares use a random id. News and image notifications first load a
  * bitmap with Glide and post from its ready callback. A static lastNewsId, shared by all
@@ -78,9 +81,98 @@
      * filtered: ids 5, 7, 5 all post, while 5, 5 posts once.
      */
     private static int lastNewsId = -1;
+    /**
+     * When true, every notification posted by this instance is shown without sound or vibration.
+     */
+    private boolean mSilent = false;
+    /**
+     * First hour (0-23) of the daily quiet window, or -1 when no window is set.
+     */
+    private int mQuietStartHour = -1;
+    /**
+     * Hour (0-23) at which the daily quiet window ends, exclusive, or -1 when no window is set.
+     */
+    private int mQuietEndHour = -1;
 
     public NotificationConfig(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns quiet mode on or off. In quiet mode notifications are still posted and shown, but
+     * without sound or vibration, and playNotificationSound does nothing.
+     *
+     * @param silent true to suppress sound and vibration at all hours
+     * @return this instance, so calls can be chained before a create method
+     */
+    public NotificationConfig setSilent(boolean silent) {
+        this.mSilent = silent;
+        return this;
+    }
+
+    /**
+     * Defines a daily window in which notifications are posted without sound or vibration. The
+     * start hour is included and the end hour is not; a start later than the end wraps past
+     * midnight, so (22, 7) covers 22:00 to 06:59. Equal hours leave the window empty.
+     *
+     * @param startHour first quiet hour of the day, 0-23
+     * @param endHour   hour at which sound and vibration return, 0-23
+     * @return this instance, so calls can be chained before a create method
+     */
+    public NotificationConfig setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23: "
+                    + startHour + " - " + endHour);
+        }
+        this.mQuietStartHour = startHour;
+        this.mQuietEndHour = endHour;
+        return this;
+    }
+
+    /**
+     * Removes the daily quiet window set by setQuietHours. Quiet mode is not affected.
+     *
+     * @return this instance, so calls can be chained before a create method
+     */
+    public NotificationConfig clearQuietHours() {
+        this.mQuietStartHour = -1;
+        this.mQuietEndHour = -1;
+        return this;
+    }
+
+    /**
+     * @return true when sound and vibration should be suppressed right now, either because quiet
+     * mode is on or because the current hour falls inside the quiet window
+     */
+    public boolean isQuietNow() {
+        if (mSilent) return true;
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * @param hour hour of the day, 0-23
+     * @return true when the given hour falls inside the quiet window; false when no window is set
+     */
+    boolean isQuietHour(int hour) {
+        if (mQuietStartHour < 0 || mQuietEndHour < 0) return false;
+        if (mQuietStartHour <= mQuietEndHour) {
+            return hour >= mQuietStartHour && hour < mQuietEndHour;
+        }
+        // The window wraps past midnight, e.g. 22 to 7.
+        return hour >= mQuietStartHour || hour < mQuietEndHour;
+    }
+
+    /**
+     * Posts the notification, first stripping its sound and vibration when isQuietNow is true.
+     * Title, text, style, priority and tap intent are left as built.
+     */
+    private void postNotification(NotificationManager notificationManager, int notificationId, Notification notification) {
+        if (isQuietNow()) {
+            notification.sound = null;
+            notification.vibrate = null;
+            notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -213,8 +305,8 @@
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under the fixed id replaces any earlier currency notification rather than adding
-        // a new one.
-        notificationManager.notify(NOTIFICATION_CURRENCY_ID, notification);
+        // a new one. Sound and vibration are dropped here during quiet mode or quiet hours.
+        postNotification(notificationManager, NOTIFICATION_CURRENCY_ID, notification);
     }
 
     /**
@@ -299,7 +391,7 @@
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_WEATHER_ID, notification);
+        postNotification(notificationManager, NOTIFICATION_WEATHER_ID, notification);
     }
 
     /**
@@ -405,7 +497,7 @@
         // Posting is skipped when the notification service is unavailable. The other create
         // methods call notify without this check.
         if (notificationManager != null)
-            notificationManager.notify(event.id, notification);
+            postNotification(notificationManager, event.id, notification);
     }
 
     public void createImageShareNotification(String imageUrl) {
@@ -485,7 +577,7 @@
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under the random id lets several share notifications stay side by side.
-        notificationManager.notify(notificationId, notification);
+        postNotification(notificationManager, notificationId, notification);
     }
 
     /**
@@ -570,8 +662,10 @@
 
     /**
      * to play the default notification when receive any notification
+     * does nothing while quiet mode is on or the current hour is inside the quiet window
      */
     public void playNotificationSound() {
+        if (isQuietNow()) return;
         // Any exception from resolving or playing the ringtone is caught and printed. For example,
         // getRingtone can return null, and the resulting NullPointerException on play is absorbed
         // here.
